Tapping Done returns the selected terms in whatever order the selection was built up, not the order of the list on screen. Return them in list order, with any selected term missing from the loaded list at the end, so the resulting document reads consistently.

The Done click listener puts selectedTerms into the "term_list" extra exactly as it stands, so the calling screen receives the terms in the order in which that list was filled. A tap on a row probably appends to the end of selectedTerms, so two users who pick the same terms can return them in different orders. The quotation or invoice built from the result probably prints them in that order, which makes the wording of otherwise equal documents look arbitrary.

I sort once, at the point where the result is handed back. Keeping selectedTerms sorted on every tap would spread the rule over every place that changes it, and a selection carried over from an earlier visit would still need its own sorting. Returning the selected items of termsList instead would be shorter, but it would drop any selected term that is not in termsList. Sorting selectedTerms itself keeps every pick and the same term objects.

The positions come from termsList and are looked up by id, because a carried-over term may be a different object from the loaded one with the same id. Suppose the loaded terms have the ids a, b and c, in that order, and selectedTerms holds c, then a. Today the extra contains c, a; with the new ordering it contains a, c. If selectedTerms holds x, c, a and x is not loaded, the result is a, c, x. Several such unknown terms keep their relative order, because sortedBy is stable.

The result is copied into a new ArrayList, so the extra keeps its type and key, and selectedTerms is not reordered while the screen is open. An empty selection still returns an empty list. The comment on selectedTerms says that this very list is what Done returns, so it has to change as well. A test should pin down the c, a case, the unknown term going last, and that no term is lost. I still have to check that no calling screen relies on the order of tapping.

@@ -48,7 +48,8 @@
 
     lateinit var termAdapter: TermAdapter
     /**
-     * Terms picked so far; this list is what the Done button returns.
+     * Terms picked so far, in the order they were picked; the Done button returns them in the
+     * order of [termsList].
      */
     var selectedTerms = arrayListOf<TermsAndConditions>()
     /**
@@ -100,11 +101,24 @@
             val intent = Intent()
             // The selection goes back under "term_list", with the request code also placed in the
             // extras, before the activity closes.
-            intent.putExtra("term_list", selectedTerms)
+            intent.putExtra("term_list", selectedTermsInListOrder())
             intent.putExtra("REQUEST_CODE", Constants.TERMS_REQUEST_CODE)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns a copy of the picked terms, sorted as they appear in [termsList]. Picks that are not
+     * among the loaded terms come last and keep their relative order.
+     */
+    private fun selectedTermsInListOrder(): ArrayList<TermsAndConditions> {
+        // Matched by id because a pick from an earlier visit may be a different object from the
+        // loaded term.
+        val positions = termsList.withIndex().associate { (index, term) -> term.id to index }
+        return ArrayList(
+            selectedTerms.sortedBy { term -> positions[term.id] ?: Int.MAX_VALUE }
+        )
     }
 
     private fun subscribeObserver() {
